Encoding a RetGetServiceInfo body with a caller's own visitor should depend only on what the caller passes in. Today it does not. When the body is encoded at a level other than 1, the object is reported at the requested level, but its seven fields are still reported at level 1, so a visitor sees them detached from their object. Encoding with just a visitor also fails on a body that has no context attached, although nothing from the context is used. Fields should follow their object's level, and a visitor alone should be enough. Top-level output must stay as it is.

The four-argument encode takes a level and an index, and the object begin and end calls honour both. The field calls between them do not. Each of the seven fields makes three visitor calls, and all twenty-one pass a literal 1 as the level. The caller's level therefore reaches two of the twenty-three calls, and the visitor gets two different answers about where it stands.

At the top level nobody can notice this. The shorter overload that takes a visitor passes 1 and 1, so the literal in the field calls happens to equal the requested level. The fault only shows when somebody calls the four-argument form directly with another level, which is the only reason that form has a level parameter at all.

A concrete case makes it plain. Suppose encode is called with level 2 and index 3 on a body whose cityCode is "021". Today the visitor receives onObjectBegin(2, 3, "RetGetServiceInfo", body) and then, for the city, onFieldValue(1, 4, 7, "021", body). With the change, that second call becomes onFieldValue(2, 4, 7, "021", body), and its begin and end calls move to level 2 as well.

What a visitor does with the level is its own affair, probably indentation or deciding when to close an outer structure. In either case a field that claims level 1 inside an object at level 2 is misleading. The visitor could try to remember the level from the last object begin, but that only pushes the mistake into every visitor, so the right place to mend it is the walk that reports the fields.

I have to choose between the object's own level and one level deeper. The present top-level behaviour settles it: an object at level 1 reports its fields at level 1. Passing the object's level unchanged keeps every top-level call identical, whereas adding one would alter the numbers for the ordinary case and could change text that a server already accepts. So the rule is that fields share the level of the object they belong to.

The second weakness is in the overload that takes only a visitor. It calls this.context.getSecureKeys() and hands the result on, yet its own comment says that the full encode does not read the keys. So it needs a context purely to fetch something that is then ignored. The comment on the no-argument constructor says that a fresh instance has no context until one is attached, and on such an instance this overload ends in a NullPointerException.

Take a fresh body with retcode set to "0" and everything else unset, and call encode with a visitor. Today the call dies while the arguments are being evaluated, before the visitor hears anything. Afterwards the visitor gets the object at level 1, index 1, then the seven fields, with "0" as the first value and null for the six others, and the joined text comes back to the caller.

I considered taking the context's keys when there is a context and an empty map otherwise. That gives two paths with the same result, since the walk never looks at the map. An empty HashMap every time is simpler and says honestly that no keys take part. A subclass that overrides the four-argument form and does read keys would notice the difference; I think that is unlikely for a plain response body, but it is worth a quick check.

The no-argument encode is a different matter. It has to get its visitor from somewhere, so its need for a context is genuine and I leave that alone. The comments should draw exactly this line: without a visitor argument a context is required, with one it is not. The comment at the top and the one on the blank constructor both talk about the context, so both should say so.

For the walk itself I could swap the twenty-one literals for $fieldLevel in place. That works, but each line repeats the level, position and total three times and the name twice, and that repetition is how a wrong level could sit there unnoticed. I prefer one private method that reports begin, value and end for a single field, so the level is handed over once per field and cannot differ between the three calls.

That method appends straight into the walk's StringBuffer, in the same sequence as now: begin is called and appended, then value, then end. The visitor still receives this as the body, and the value is still a String, so the same visitor methods are chosen. An unset field still goes to the visitor as null, because deciding how to write a missing value is the visitor's job and not part of this problem.

The positions stay as literals from 1 to 7, since they fix the order of the output and are easiest to check when written beside the names. The total moves into a local, $fieldCount, because it is the same for every field. The comment above the walk currently states that each field is reported at level 1 and that adding a field means raising every total; both statements become false, so it has to be rewritten.

As for callers, the presenters read the values through getters such as getServiceId and getCityCode, and none of that is touched. The signatures of all encode overloads stay as they are. The only visible differences are the level that fields carry when the object's level is not 1, and that the visitor-only overload now succeeds without a context. Any visitor that already compensates for the stray level 1 would need a look, though I expect there is none.

A test should use a recording visitor that notes each call with its arguments. It should pin three things: encoding at level 2, index 3 gives level 2 on all twenty-three calls, with index 3 on the object's two calls and positions 1 to 7 on the fields; encoding at level 1 gives the same sequence as before; and a body without a context can be encoded with only a visitor. The last case should also compare its text with the four-argument call at 1 and 1.

@@ -2,9 +2,10 @@
  * Holds the seven string fields of the bizloc getServiceInfo response and moves them to and from
  * text through the VisitSource and VisitObject types. The VisitSource constructor reads every
  * field by its own name. Every encode overload ends in the four-argument encode, which walks the
- * fields in a fixed order and joins the visitor's output. The context, attached later through
- * setContext, supplies the default visitor and secure keys, so the no-argument encode needs a
- * context set first.
+ * fields in a fixed order and joins the visitor's output. The object and its fields are reported
+ * at the level the caller asks for. The context, attached later through setContext, supplies the
+ * default visitor and secure keys, so the encode overloads without a visitor argument need a
+ * context set first; the overloads that are given a visitor work without one.
  */
 package com.meldaza.webapi.bizloc.v1;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Blank instance to be filled through setters; it has no context of its own until one is
-	 * attached, so encode() cannot run on it before then.
+	 * attached, so encode() cannot run on it before then. Encoding with a visitor passed by the
+	 * caller is possible right away.
 	 */
 	public RetGetServiceInfo()
 	{
@@ -179,11 +181,16 @@
 		return this.context.createResponseBody(RetGetServiceInfo.mapping_, retcode);
 	}
 
+	/**
+	 * Encodes this body as the top-level object with the caller's visitor. No context has to be
+	 * attached for this.
+	 */
 	public String encode(VisitObject $visitObject)
 	{
-		// Uses the caller's visitor but still fetches the keys from the context; the full encode
-		// of this class does not read the keys.
-		return this.encode(1, 1, $visitObject, this.context.getSecureKeys());
+		// The full encode of this class does not read the keys, so an empty map is handed over
+		// instead of asking the context for keys that would be ignored.
+		Map<String, SecureKey> $fieldSecureKeys = new HashMap<String, SecureKey>();
+		return this.encode(1, 1, $visitObject, $fieldSecureKeys);
 	}
 
 	public String encode(SecureKey $fieldSecureKey)
@@ -202,6 +209,17 @@
 		return this.encode(1, 1, $visitObject, $fieldSecureKeys);
 	}
 
+	/**
+	 * Walks this body with the given visitor and joins everything the visitor returns.
+	 *
+	 * @param $fieldLevel level of this object, 1 for a top-level object; the fields are reported
+	 *        at the same level as the object they belong to
+	 * @param $fieldIndex index of this object at its level; the fields do not use it, they carry
+	 *        their own positions
+	 * @param $visitObject visitor that turns the object and its fields into text
+	 * @param $fieldSecureKeys not read by this class, because no field is encrypted
+	 * @return the visitor's output in walking order
+	 */
 	public String encode(int $fieldLevel, int $fieldIndex, VisitObject $visitObject, Map<String, SecureKey> $fieldSecureKeys)
 	{
 		// Fields are copied into locals as stored, with no encryption step, so the text carries
@@ -215,20 +233,37 @@
 		String $serviceType = this.serviceType;
 		
 		StringBuffer $s = new StringBuffer(); 
-		// Object begin and end take the caller's level and index, while each field is reported at
-		// level 1 as a position out of 7, e.g. cityCode is field 4 of 7; adding a field means
-		// raising every total and keeping the positions in order.
+		// Object begin and end take the caller's level and index. Each field is reported at that
+		// same level, as a position out of $fieldCount, e.g. cityCode is field 4 of 7; adding a
+		// field means raising $fieldCount and keeping the positions in order.
+		int $fieldCount = 7;
 		$s.append($visitObject.onObjectBegin($fieldLevel, $fieldIndex, "RetGetServiceInfo", this));
-		$s.append($visitObject.onFieldBegin(1, 1, 7, "retcode", this)).append($visitObject.onFieldValue(1, 1, 7, $retcode, this)).append($visitObject.onFieldEnd(1, 1, 7, "retcode", this));
-		$s.append($visitObject.onFieldBegin(1, 2, 7, "retmsg", this)).append($visitObject.onFieldValue(1, 2, 7, $retmsg, this)).append($visitObject.onFieldEnd(1, 2, 7, "retmsg", this));
-		$s.append($visitObject.onFieldBegin(1, 3, 7, "serviceId", this)).append($visitObject.onFieldValue(1, 3, 7, $serviceId, this)).append($visitObject.onFieldEnd(1, 3, 7, "serviceId", this));
-		$s.append($visitObject.onFieldBegin(1, 4, 7, "cityCode", this)).append($visitObject.onFieldValue(1, 4, 7, $cityCode, this)).append($visitObject.onFieldEnd(1, 4, 7, "cityCode", this));
-		$s.append($visitObject.onFieldBegin(1, 5, 7, "serviceName", this)).append($visitObject.onFieldValue(1, 5, 7, $serviceName, this)).append($visitObject.onFieldEnd(1, 5, 7, "serviceName", this));
-		$s.append($visitObject.onFieldBegin(1, 6, 7, "serviceType", this)).append($visitObject.onFieldValue(1, 6, 7, $serviceType, this)).append($visitObject.onFieldEnd(1, 6, 7, "serviceType", this));
-		$s.append($visitObject.onFieldBegin(1, 7, 7, "serviceLeftMenu", this)).append($visitObject.onFieldValue(1, 7, 7, $serviceLeftMenu, this)).append($visitObject.onFieldEnd(1, 7, 7, "serviceLeftMenu", this));
+		this.appendServiceInfoField($s, $visitObject, $fieldLevel, 1, $fieldCount, "retcode", $retcode);
+		this.appendServiceInfoField($s, $visitObject, $fieldLevel, 2, $fieldCount, "retmsg", $retmsg);
+		this.appendServiceInfoField($s, $visitObject, $fieldLevel, 3, $fieldCount, "serviceId", $serviceId);
+		this.appendServiceInfoField($s, $visitObject, $fieldLevel, 4, $fieldCount, "cityCode", $cityCode);
+		this.appendServiceInfoField($s, $visitObject, $fieldLevel, 5, $fieldCount, "serviceName", $serviceName);
+		this.appendServiceInfoField($s, $visitObject, $fieldLevel, 6, $fieldCount, "serviceType", $serviceType);
+		this.appendServiceInfoField($s, $visitObject, $fieldLevel, 7, $fieldCount, "serviceLeftMenu", $serviceLeftMenu);
 		$s.append($visitObject.onObjectEnd($fieldLevel, $fieldIndex, "RetGetServiceInfo", this));
 		
 		return $s.toString();
+	}
+
+	/**
+	 * Reports one field to the visitor and appends its output to $s. Begin, value and end always
+	 * carry the same level, position and total.
+	 *
+	 * @param $fieldLevel level of the object that holds the field
+	 * @param $fieldPosition position of the field in the walk, starting at 1
+	 * @param $fieldCount number of fields in the walk
+	 * @param $fieldValue value as stored; an unset field is passed on as null
+	 */
+	private void appendServiceInfoField(StringBuffer $s, VisitObject $visitObject, int $fieldLevel, int $fieldPosition, int $fieldCount, String $fieldName, String $fieldValue)
+	{
+		$s.append($visitObject.onFieldBegin($fieldLevel, $fieldPosition, $fieldCount, $fieldName, this));
+		$s.append($visitObject.onFieldValue($fieldLevel, $fieldPosition, $fieldCount, $fieldValue, this));
+		$s.append($visitObject.onFieldEnd($fieldLevel, $fieldPosition, $fieldCount, $fieldName, this));
 	}
 
 	public String appId()
